Moving from one scene's music to another takes two separate calls today: stop the old track, then play the new one. Callers can forget the first call, or wrongly release a track they are about to play again. Add one call that switches from the current track to a new track safely.

The class offers playMusic, pauseMusic, pauseCurrent and stopMusic. stopMusic calls releaseMusic, so the player leaves the cache. playMusic checks the music_on preference, which defaults to true, and then starts the file looping. Two bookshelf screens work with a path from sceneMusicPath and call playMusic and stopMusic separately. A screen that hands over to another track must get the order right itself. If it releases a path and then plays that same path, the track is rebuilt from the start instead of carrying on.

I want a single switchMusic(current, next) that does both steps in the right order. The two-line pattern a caller would write is stopMusic(a) followed by playMusic(b), so the new method could simply call both. I will not do that, because it also releases the track when a equals b. The new method releases current only when it is non-null and differs from next. It then calls playMusic(next), so the music_on check stays in one place and is not copied. Whether playMusic on an already-cached player resumes it or restarts it is up to SoundManager. The point here is only that switchMusic does not force a restart by throwing the player away. I also update the class header comment so it mentions switching.

Example: switchMusic("scene/skycity.mp3", "scene/magiccastle.mp3") releases the sky city player and starts magiccastle looping when music_on is true. When music_on is false, the old track is still released and nothing new starts, which is the right result if music is off. switchMusic(p, p) skips the release and only calls playMusic(p). switchMusic(null, p) acts exactly like playMusic(p), which covers a screen's first track.

No existing method changes. Callers keep what they get today. A test should pin down three cases: releaseMusic is called only for a different, non-null current path; playMusic always follows for next; and equal paths never lead to a release.

@@ -1,6 +1,7 @@
 /*
  * Maps scene ids to music file paths under scene/ in assets and wraps the SoundManager calls that
- * play, pause and stop that music. Music plays only when the music_on preference allows it.
+ * play, pause and stop that music, including switching from one track to another. Music plays
+ * only when the music_on preference allows it.
  */
 package com.syridex.core.util;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * 切换音乐：释放当前音乐并播放新的音乐。
+     * 
+     * @param current
+     *            当前音乐文件路径，可以为 null。
+     * @param next
+     *            要播放的音乐文件路径。
+     */
+    public static void switchMusic(String current, String next) {
+        // Releasing the same path would drop its cached player and rebuild it from the start.
+        if (current != null && !current.equals(next)) {
+            SoundManager.getInstance().releaseMusic(current);
+        }
+        playMusic(next);
+    }
+
+    /**
      * 获取场景音乐文件路径。
      * 
      * @param sceneId
